Page locations in the reports can contain empty segments. An empty part, or a part that brings its own slash, yields values like "vod/" or "vod//123", so one page appears under several locations. Blank parts should count as missing, and exactly one slash should separate two parts.

The comment on `pageLocation` promises that a missing part is left out, but the code honours that only for null. `listOfNotNull` drops nulls and keeps every other string, and `joinToString("/")` then puts a slash next to whatever it gets. An empty id therefore still counts as a segment, and a part that already starts or ends with a slash gets a second one at the join. Anything that groups the reports by location probably counts those variants as different pages.

With the present code, `pageLocation("vod", "")` gives "vod/" and `pageLocation("vod/", "123")` gives "vod//123". With the new code they give "vod" and "vod/123". The ordinary call `pageLocation("vod", "123")` gives "vod/123" both before and after, and two null parts still give an empty string.

I clean each part before joining, in a small private helper, `locationSegment`, that returns null when nothing useful remains. `listOfNotNull` and `joinToString` can then stay as they are, because null already means missing there. Filtering blank strings inside `pageLocation` would solve only the first example, and collapsing double slashes in the joined string would also rewrite slashes inside a part. I trim only the slashes at the edges of a part, so "series/7" as a second part keeps its inner slash. The slashes have to go before the blank check, because a part that is just "/" must also count as missing.

One consequence is visible to callers: a location no longer keeps a leading or trailing slash from its parts, so "/home" with a null second part becomes "home". It still has to be checked that no report consumer expects the leading slash. Spaces around real text stay untouched; only a part that is missing, or entirely blank without its outer slashes, is dropped. Tests should pin down null, empty and blank parts in both positions, a lone "/", slashes on either side of the join, and an inner slash that survives.

@@ -10,9 +10,13 @@
     @JvmStatic
     fun deviceName(client: Client): String = "${client.brand}-${client.model}"
 
-    /** A page location from its two parts, e.g. "vod/123"; a missing part is left out. */
+    /**
+     * A page location from its two parts, e.g. "vod/123"; a missing or blank part is left out.
+     * Slashes around a part are dropped, so that exactly one separates the two.
+     */
     @JvmStatic
-    fun pageLocation(firstPart: String?, secondPart: String?): String = listOfNotNull(firstPart, secondPart).joinToString("/")
+    fun pageLocation(firstPart: String?, secondPart: String?): String =
+        listOfNotNull(locationSegment(firstPart), locationSegment(secondPart)).joinToString("/")
 
     /** The volume in percent of the maximum; 0 without a maximum. */
     @JvmStatic
@@ -51,4 +55,13 @@
             gridBottomPadding = spacing.large,
         )
     }
+
+    /**
+     * One part of a page location without the slashes around it;
+     * null if the part is missing or nothing but blanks is left.
+     */
+    private fun locationSegment(part: String?): String? {
+        val segment = part?.trim('/')
+        return if (segment.isNullOrBlank()) null else segment
+    }
 }
